Loading the element similarity search settings is unsafe when two loads overlap. The section a load works on is kept in state shared by all loads, so a second load for another section can switch it while the first is still reading. The first search then silently gets settings from the wrong section, or a mix of two sections. Each load must read only from the section it was asked for, whatever other loads are doing. A null or empty section name must still fall back to ElementSimilaritySearch, and results and log texts must otherwise stay as they are.

The class keeps the section name in a private static field, `sectionName`. `load` receives a parameter of the same name, decides between it and the fallback `ElementSimilaritySearch`, and writes the outcome into the field. From then on the parameter is ignored: the `MatchMode` lookup, the log text and every read in `loadImpl` go through the field. The field's own comment admits this, saying that `loadImpl` reads it instead of taking the name as a parameter.

That makes a value belonging to one call visible to all calls. Nothing in `load` is synchronized, and the field is not volatile. If two threads are in `load` at once with different names, the later write wins for both of them. The earlier call carries on without noticing, because it never compares the field with what it was asked for.

The damage is quiet. No exception follows from reading the wrong section as long as that section is itself valid; the caller simply receives a `Settings` object built from somebody else's keys and comparison modes. A similarity search would then compare elements by rules that were not configured for it, and the log line might name either section, depending on when the switch happened.

Differing names are a real possibility. `SearchSettings` calls `load` with its own `centralConfigSection` value, so the section is chosen per search and not fixed for the program. Whether searches actually run in parallel today depends on how that caller is driven, which I still have to check, but a static loader taking the section as an argument gives no hint that overlapping calls are forbidden.

Take one thread loading `DoorSearch` and another loading with null. With the present lines the first stores `DoorSearch` and reads `MatchMode` from it, finding a value. The second now stores `ElementSimilaritySearch`. The first enters `loadImpl` and reads the element, article and component keys from `ElementSimilaritySearch`, although its branch was chosen by `DoorSearch`. If the switch comes halfway through `loadImpl`, the element key comes from one section and `CopyFromDeletedElements` from the other. With the new lines the first call holds `DoorSearch` in a local variable from start to end, and the second holds `ElementSimilaritySearch` in its own; neither can reach the other's value.

The cure is to let the name travel as an argument. `load` resolves it once into a local `section`, uses that for the `MatchMode` lookup and the log text, and hands it to `loadImpl` as a further parameter. `loadImpl` is private and its call sits in `load`, so widening its signature disturbs nobody outside. The signature of `load` stays exactly as it is, which keeps the call in `SearchSettings` compiling and behaving as before.

I considered making `load` synchronized. It would stop the interleaving between threads, but it would also make every load wait for every other one while configuration is read, merely to protect a field that has no reason to exist. It would not help with a nested call on the same thread either, since the lock is reentrant: an accessor or error handler that triggered another load would still overwrite the name. A thread-local has the same weakness with nesting and hides the dependency even further. Passing the value solves all of these at once.

The fallback moves into a small private method, `resolveSectionName`, with the default name in a constant. I want the decision in one spot that returns a value and does not store one, so there is no half-resolved state in between. The condition is the same as now: null or empty gives `ElementSimilaritySearch`, anything else is returned untouched. A name consisting only of blanks is therefore still taken literally, as it is today; changing that would be a different decision.

I use `section` for the resolved name and leave `sectionName` to the raw parameter of `load`. In `load` both are in scope, and the distinct names make it easier to see that a read uses the resolved one. Reading with the raw parameter by mistake would pass null to the accessor in the fallback case. In `loadImpl` only the resolved name arrives, and its comment says that the fallback is not applied there again. With the field gone, any leftover reference to it in `loadImpl` would fail to compile, which is a useful safety net.

For a single undisturbed call nothing changes. With an empty string, the present lines store `ElementSimilaritySearch`, query `MatchMode` there and log `Lago/ElementSimilaritySearch` if a value is found and logging is on; the new lines query the same section and build the same text. The order of the reads in `loadImpl` stays as it is, so an error handler that rethrows still meets the same first error. The check that sends a missing or empty `MatchMode` to the other branch is not touched.

Several comments describe the shared field and would become false: the header at the top, the remark above the fallback, and the description of `loadImpl`, which speaks of the static section. They have to be brought in line, and the header should now say plainly that no state is kept between calls, since that is the property a later maintainer must not break again.

A test does not need threads to pin this down. An `IAccessor` stub can record the section of every read and, when asked for `MatchMode` of `DoorSearch`, run a nested `load` for another section before returning a non-empty value. Under the present lines the reads of the outer call after that point carry the nested name; under the new ones they all carry `DoorSearch`. Two further cases should check that null and the empty string both read from `ElementSimilaritySearch`. `load` is package-private, so the test probably belongs in the same package.

@@ -3,9 +3,9 @@
  * resolves the section name and supplies a rethrowing error handler when none is given. It then
  * reads the section's MatchMode entry. When that entry is missing or empty, loading is delegated
  * to the component pickup SettingsLoader; otherwise loadImpl reads a reduced set of entries from
- * the section and fixes the rest. The section name lives in a static field that load writes and
- * loadImpl reads, so loadImpl relies on load having run first, and each load call replaces the
- * value seen by later calls.
+ * the section and fixes the rest. The resolved section name is passed from load to loadImpl as an
+ * argument. This class keeps no state between calls, so loads for different sections may overlap
+ * without seeing each other's section.
  */
 package com.drasalor.lago.lfc.element.similaritysearch;
 
@@ -30,10 +30,9 @@
 public final class SettingsLoader {
 
 	/**
-	 * Section chosen by the most recent load call; loadImpl reads this field instead of taking the
-	 * name as a parameter.
+	 * Section that is read when the caller names none.
 	 */
-	private static String sectionName;
+	private static final String DEFAULT_SECTION_NAME = "ElementSimilaritySearch";
 
 	/**
 	 * Used when the caller passes no handler: it rethrows each reported error, so the first
@@ -53,19 +52,27 @@
 	}
 
 	/**
+	 * Gives the section one load call works on: the requested name, or the default section when
+	 * that name is null or empty. The result belongs to that call and must not be stored in a
+	 * static field, because another load could then replace it halfway through.
+	 */
+	private static String resolveSectionName( String requestedName ) {
+		if ( requestedName == null || requestedName.isEmpty() ) {
+			return DEFAULT_SECTION_NAME;
+		}
+		return requestedName;
+	}
+
+	/**
 	 * acc is only used on the delegated branch, to back the category filter data provider.
 	 * loggingHandler may be null, in which case nothing is logged.
 	 */
 	static Settings load( KtyKeyObj catalogTypeKey, IAccessor configAccessor, IConfigErrorHandler errorHandler,
 			ILoggingHandler loggingHandler, SQLAccess acc, String sectionName ) throws ComoException {
 
-		// A null or empty section name falls back to ElementSimilaritySearch, and the choice is
-		// stored statically before anything is read from the section.
-		if ( sectionName == null || sectionName.isEmpty() ) {
-			SettingsLoader.sectionName = "ElementSimilaritySearch";
-		} else {
-			SettingsLoader.sectionName = sectionName;
-		}
+		// A null or empty section name falls back to ElementSimilaritySearch. Everything below
+		// uses the resolved section, never the raw parameter.
+		String section = resolveSectionName( sectionName );
 
 		if ( errorHandler == null ) {
 			errorHandler = new SettingsLoader.DefaultErrorHandler();
@@ -73,7 +80,7 @@
 
 		// An absent or empty MatchMode sends loading to the component pickup loader, and any other
 		// value selects loadImpl; the value itself is not used further.
-		String elementMatchModeTag = configAccessor.getValue( "LAGO", SettingsLoader.sectionName, "MatchMode" );
+		String elementMatchModeTag = configAccessor.getValue( "LAGO", section, "MatchMode" );
 
 		Settings result = null;
 		if ( elementMatchModeTag == null || elementMatchModeTag.length() <= 0 ) {
@@ -86,33 +93,35 @@
 					new CategoryFilterLoader.SqlDataProvider( acc ), errorHandler, true );
 		} else {
 			if ( loggingHandler != null && loggingHandler.isLogging() ) {
-				loggingHandler.log( "Loading element similarity search settings out of section 'Lago/" + SettingsLoader.sectionName + "'" );
+				loggingHandler.log( "Loading element similarity search settings out of section 'Lago/" + section + "'" );
 			}
-			result = loadImpl( catalogTypeKey, configAccessor, errorHandler );
+			result = loadImpl( catalogTypeKey, configAccessor, section, errorHandler );
 		}
 		return result;
 	}
 
 	/**
-	 * Reads these entries from the static section under LAGO, passing the error handler to each
+	 * Reads these entries from the given section under LAGO, passing the error handler to each
 	 * loader: the element, article and component key definitions, the source catalog filter mode,
 	 * the element and group comparison modes, and CopyFromDeletedElements. Every other Settings
-	 * value is fixed here rather than read from configuration.
+	 * value is fixed here rather than read from configuration. The section must already be
+	 * resolved, since the fallback for a null or empty name is not applied here again.
 	 */
-	private static Settings loadImpl( KtyKeyObj catalogTypeKey, IAccessor configAccessor, IConfigErrorHandler errorHandler ) throws ComoException {
+	private static Settings loadImpl( KtyKeyObj catalogTypeKey, IAccessor configAccessor, String section,
+			IConfigErrorHandler errorHandler ) throws ComoException {
 
-		ExternalKeyDef elementKey = ExternalKeyDefLoader.loadElementKey( configAccessor, "LAGO", sectionName, errorHandler );
-		ExternalKeyDef articleKey = ExternalKeyDefLoader.loadArticleKey( configAccessor, "LAGO", sectionName, errorHandler );
-		ExternalKeyDef componentKey = ExternalKeyDefLoader.loadComponentKey( configAccessor, "LAGO", sectionName, errorHandler );
+		ExternalKeyDef elementKey = ExternalKeyDefLoader.loadElementKey( configAccessor, "LAGO", section, errorHandler );
+		ExternalKeyDef articleKey = ExternalKeyDefLoader.loadArticleKey( configAccessor, "LAGO", section, errorHandler );
+		ExternalKeyDef componentKey = ExternalKeyDefLoader.loadComponentKey( configAccessor, "LAGO", section, errorHandler );
 
-		CatalogFilterMode sourceCatalogFilterMode = CatalogFilterModeLoader.load( configAccessor, "LAGO", sectionName, errorHandler );
+		CatalogFilterMode sourceCatalogFilterMode = CatalogFilterModeLoader.load( configAccessor, "LAGO", section, errorHandler );
 
-		ElementComparisonMode elementComparisonMode = ElementComparisonModeLoader.load( configAccessor, "LAGO", sectionName, errorHandler );
-		GroupElementComparisonMode groupElementComparisonMode = GroupElementComparisonModeLoader.load( configAccessor, "LAGO", sectionName,
+		ElementComparisonMode elementComparisonMode = ElementComparisonModeLoader.load( configAccessor, "LAGO", section, errorHandler );
+		GroupElementComparisonMode groupElementComparisonMode = GroupElementComparisonModeLoader.load( configAccessor, "LAGO", section,
 				errorHandler );
 
 		// Defaults to false when the entry is absent.
-		boolean copyFromDeletedElements = configAccessor.getBooleanValue( "LAGO", sectionName, "CopyFromDeletedElements", false );
+		boolean copyFromDeletedElements = configAccessor.getBooleanValue( "LAGO", section, "CopyFromDeletedElements", false );
 
 		// Fixed values: vote for all, no group identification, group elements picked up into
 		// groups but not into standard elements, and every copy and sync option off.
